The points screen shows two scoring tasks with their progress in the first row, but that text is written once, when the row's holder is created. If the host later has newer progress, for example after a task is completed, rebinding the row leaves the old numbers on screen. The host should be able to hand the adapter fresh progress info and see the task row follow it, without rebuilding the adapter or disturbing the record list in the second row. Any ordinary rebind of the task row should also show the adapter's current progress info.

The task row is filled in the `init` block of `StepViewHolder1`. That block writes the completed and total values, then the names and descriptions, from the `bean` the constructor receives. `onBindViewHolder` does nothing with data: for a `StepViewHolder1` it only stores the reference in `holder1`. A holder that `RecyclerView` reuses therefore keeps whatever text it received at construction, however often it is bound.

Take a first task with completed 1 and total 3. The constructor writes "已完成1/3". Suppose the adapter's `recordProgressInfo` is then replaced by one with completed 2 and total 3, and the same holder is bound again. Under the present lines the label still reads "已完成1/3", because nothing in the bind path reads the new value. Once the bind path fills the row from `recordProgressInfo`, the same sequence gives "已完成2/3".

The code that fills the row is already right for one pass; it just lives where it can run only once. I turn that body into a `bind` function on `StepViewHolder1` and call it from `onBindViewHolder` with the adapter's current `recordProgressInfo`. The `init` block still calls `bind(bean)`, so a freshly constructed holder is filled just as its constructor promises today. The cost is that a new holder is filled twice before it first appears, which amounts to a few `setText` calls on a screen with one such row. I accept that rather than change what constructing the holder does.

The host also needs a clean way to deliver new data. Assigning the property alone tells `RecyclerView` nothing, so I add `updateRecordProgress`, which stores the new info and calls `notifyItemChanged(0)`. The stored `holder1` reference suggests a shortcut, namely calling the holder directly from the adapter. I don't take it, because that reference is null until the first bind and may later point to a holder that is no longer attached. Notifying the position lets `RecyclerView` choose the right holder, and it works equally well when the row has not been laid out yet.

The parameter of `updateRecordProgress` is non-null on purpose. The property itself is nullable, and the string concatenation turns a missing bean into "已完成null/null". That can already happen when a holder is constructed without progress info, and it remains so. A refresh is different, since a failed request should not overwrite good numbers with that text. With a non-null parameter, the host has to decide what to do when it has nothing new, and the sensible choice is not to call the function.

The click listener does not belong in the refreshed part. `setClick` only connects the button to the `mClickEvent` given to the constructor, and that does not change between binds. I keep the call in `init`, after `bind(bean)`, so it still runs once per holder, and I take it off the end of the body that now runs repeatedly. For the record row, `onBindViewHolder` still only stores `holder2`. Only position 0 is notified, so the record list has no reason to lose its loaded items or its scroll position.

One effect goes beyond the new function. A host that assigns `recordProgressInfo` itself and then calls `notifyDataSetChanged` will now see the new values, as will one that modifies the same bean in place. I consider that the correct meaning of a rebind. `MinePointPlanActivity` holds the adapter in a nullable field and can keep using it as it does; it probably needs a call to the new function after it reloads progress, which is a separate step. The comments that describe binding as doing nothing must be corrected too.

A test should create and bind a task-row holder with completed 1 of 3, pass in info with completed 2 of 3, bind the same holder again and expect "已完成2/3". It should also check that `updateRecordProgress` notifies position 0 only, and that a click after several binds reaches `onClick` exactly once. A rebind with unchanged info should leave the same text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row points screen: row 0 holds two scoring tasks with their progress and a complete
- * button, and row 1 holds a pull-to-load list of inspire records. Each holder fills its views
- * once, in its constructor, from the data the adapter was built with. onBindViewHolder only stores
- * holder references, so a rebind does not refresh any text. User actions go back to the host
+ * button, and row 1 holds a pull-to-load list of inspire records. Both holders fill their views in
+ * their constructor. Row 0 is filled again from recordProgressInfo on every bind, so the host can
+ * show new task progress through updateRecordProgress. A rebind of row 1 only stores the holder
+ * reference and does not refresh its records. User actions go back to the host
  * through ViewClickEvent. The complete button calls onClick. Loading more calls onPageAdd and,
  * three seconds later, reloads the shown records from recordList, which the adapter and the record
  * holder share as the same list object.
@@ -55,12 +56,26 @@
 
 
     /**
-     * No data is bound here, because the holders already filled their views when they were
-     * created.
+     * Replaces the progress info and redraws the task row only, so the record list in row 1 keeps
+     * its items and scroll position. Call it on the main thread.
+     *
+     * The parameter is not nullable, because a missing bean would overwrite the shown progress
+     * with "null" texts. A host without new progress info should not call this.
+     */
+    fun updateRecordProgress(progressInfo: RecordProgressInfoBean) {
+        recordProgressInfo = progressInfo
+        notifyItemChanged(0)
+    }
+
+
+    /**
+     * The task row is filled from the current recordProgressInfo on every bind. The record row is
+     * not, because its holder already filled its views when it was created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is StepViewHolder1){
             holder1 = holder as StepViewHolder1
+            holder.bind(recordProgressInfo)
         }else if(holder is StepViewHolder2){
             holder2=holder as StepViewHolder2
         }
@@ -127,6 +142,16 @@
         private var inspireTaskCheckTipSecondTv:TextView=itemView.findViewById(R.id.inspireTaskCheckTipSecondTv)
 
         init {
+            bind(bean)
+            // The listener does not depend on the progress info, so it is set once per holder.
+            setClick(mClickEvent)
+        }
+
+        /**
+         * Writes the task texts and the state of the complete button from bean. It can be called
+         * again on the same holder, and the texts of the earlier bean are then overwritten.
+         */
+        fun bind(bean: RecordProgressInfoBean?) {
             inspireTaskNewTipThirdTv.setText("已完成"+bean?.scoreTasks?.get(0)?.scoreTasks?.get(0)?.completed+"/"+bean?.scoreTasks?.get(0)?.scoreTasks?.get(0)?.total)
             inspireTaskCheckTipThirdTv.setText("已完成"+bean?.scoreTasks?.get(0)?.scoreTasks?.get(1)?.completed+"/"+bean?.scoreTasks?.get(0)?.scoreTasks?.get(1)?.total)
             inspireTaskNewTipFirstTv.setText(bean?.scoreTasks?.get(0)?.scoreTasks?.get(0)?.name.toString())
@@ -174,7 +199,6 @@
                 // in the layout.
                 minePointCompleteTv.visibility=View.GONE
             }
-            setClick(mClickEvent)
         }
 
         private fun setClick(mClickEvent: ViewClickEvent) {
